A payment history inquiry request accepts null for any field without a word, yet every field except lastSeq is required when the request is written out. The rejection therefore appears far from the code that supplied the null, and nothing records where it came from.

When fine-grained logging is on, a null handed to the request for a required field, at construction or later, should leave a record naming the field and the calling code. Field values must never reach the log, since they include an account number. What the request accepts and holds must not change.

The bean stores whatever it is given. Its full constructor copies six arguments into six fields, and each setter is a single assignment. The comment at the top says that the literal serializer rejects a null in every field except lastSeq when writing, and that the bean itself checks nothing. So the rule about required fields is enforced only at the last moment, by a different class.

That distance is the cause of the trouble. Suppose some code looks up a bank code, gets null and passes it to setBankCode. Nothing happens there. The request travels on to inquiryPaymentHistory on the stub, and the serializer finds the null during the write. The stack at that point most likely shows the remote call and the serializer, not the lookup. The useful moment to record is when the null enters the bean, because only then is the responsible caller still on the stack.

The obvious stricter choice is to throw from the setters and the constructor. I rule that out, because the bean openly allows null until it is sent, and code that builds a request in stages may pass null first and a real value later. The serializer also fills an instance through these same setters when reading. Throwing would change what callers may do, while a log record changes nothing they can observe through the bean.

The same tolerance decides the level. A null in a required field is suspicious but not yet wrong, so a warning would accuse code that corrects itself before sending. I use FINE through java.util.logging, which needs no new library and is normally off. Someone chasing a rejected request turns it on for this class's logger, remembering that the handler's own level has to let FINE through as well.

Each record carries a Throwable created on the spot. Without it the logger would name only my private helper as the source, which helps nobody. With it the trace runs through the setter or constructor to the code that called it. Building a trace is not free, so it happens only after both the null test and the isLoggable test have passed. With FINE off, a setter pays for one null comparison, plus one level check if the value is null.

The constructor gets slightly different treatment. Reporting each argument separately would give up to five records with practically the same trace, so it gathers the missing names and writes one record. Take a header, null for bankCode, "014" for comCode, 1234567890 for acctNo, null for transDate and null for lastSeq. Today that produces an object and silence. With the new lines and FINE on, it produces the same object and one message, "Payment history request built without required fields: bankCode, transDate". lastSeq is left out although it is null, because it is optional.

For the setters, setBankCode(null) today only assigns null. Afterwards it still assigns null, and with FINE on it first writes "Payment history request given null for required field: bankCode". Calling setBankCode("014") writes nothing in either case. setLastSeq stays as it is, since a null there is a legitimate way to leave the element out.

I keep values out of the messages entirely. An account number and a transaction date do not belong in a log file, and they are not needed here: a reported field is null by definition, and the other fields are beside the point. Only fixed field names are concatenated, so the text cannot pick up data by accident. The names match the bean's own fields, so they can be searched for in the code directly.

One case stays out of reach on purpose. A request made with the no-argument constructor begins with every field null, and a field whose setter is never called is not reported. Logging in that constructor would flag every normal request, including each one the serializer reads, and would bury the useful records. The bean has no moment at which it knows it is complete, so a forgotten setter still comes to light at the write. The field comments and the serializer's check remain the guide there.

The opening comment needs to follow. Saying that the bean checks nothing would no longer be exact, so it should say that the bean rejects nothing and that a null given for a required field is reported at FINE. The helpers are private and the logger is a private static constant, so no signature changes and the calls made by the stub, the registry and the serializer keep compiling and behaving as before.

A test should attach a handler to the logger named after the class, set both to FINE, and check a few things. The constructor example above should yield exactly one record with that text and a non-null throwable. Each of the five required setters should yield one record naming its own field when given null, and none for a real value. setLastSeq(null) and a complete constructor call with a null lastSeq should yield nothing. The getters should return exactly what was passed in throughout, and with the level at INFO no record should appear at all.

@@ -2,14 +2,22 @@
  * A mutable bean that holds the values of one payment-history inquiry request.
  * InquiryPaymentHistoryRequestType_LiteralSerializer fills it through the setters when reading
  * XML, and reads it through the getters when writing XML. On write, that serializer rejects a null
- * in every field except lastSeq. The bean itself checks nothing, so any field may hold null until
- * it is sent.
+ * in every field except lastSeq. The bean itself rejects nothing, so any field may hold null until
+ * it is sent. A null passed in for a required field is only reported, at FINE level, so that the
+ * code that supplied it can be found.
  */
 package com.taldadex.cbs.wsaccount;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InquiryPaymentHistoryRequestType {
+    /**
+     * Records carry field names only. Field values, such as the account number, must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InquiryPaymentHistoryRequestType.class.getName());
+    
     /**
      * Written as the first child element, and required on both read and write by the literal
      * serializer.
@@ -46,6 +54,45 @@
         this.acctNo = acctNo;
         this.transDate = transDate;
         this.lastSeq = lastSeq;
+        this.logMissingFields();
+    }
+    
+    /**
+     * Writes one record that names every required field left null by the full constructor. The
+     * no-argument constructor does not call this, because all fields are null at that point.
+     */
+    private void logMissingFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "inquiryPaymentHistoryReqHeader", this.inquiryPaymentHistoryReqHeader);
+        appendIfNull(missing, "bankCode", this.bankCode);
+        appendIfNull(missing, "comCode", this.comCode);
+        appendIfNull(missing, "acctNo", this.acctNo);
+        appendIfNull(missing, "transDate", this.transDate);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.FINE, "Payment history request built without required fields: " + missing, new Throwable("Call site"));
+        }
+    }
+    
+    private static void appendIfNull(final StringBuilder names, final String field, final Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
+    }
+    
+    /**
+     * Reports a null given to the setter of a required field. The throwable is never thrown; its
+     * stack trace shows which code called the setter.
+     */
+    private static void logIfNull(final String field, final Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Payment history request given null for required field: " + field, new Throwable("Call site"));
+        }
     }
     
     public RequestHeaderType getInquiryPaymentHistoryReqHeader() {
@@ -53,6 +100,7 @@
     }
     
     public void setInquiryPaymentHistoryReqHeader(final RequestHeaderType inquiryPaymentHistoryReqHeader) {
+        logIfNull("inquiryPaymentHistoryReqHeader", inquiryPaymentHistoryReqHeader);
         this.inquiryPaymentHistoryReqHeader = inquiryPaymentHistoryReqHeader;
     }
     
@@ -61,6 +109,7 @@
     }
     
     public void setBankCode(final String bankCode) {
+        logIfNull("bankCode", bankCode);
         this.bankCode = bankCode;
     }
     
@@ -69,6 +118,7 @@
     }
     
     public void setComCode(final String comCode) {
+        logIfNull("comCode", comCode);
         this.comCode = comCode;
     }
     
@@ -77,6 +127,7 @@
     }
     
     public void setAcctNo(final BigInteger acctNo) {
+        logIfNull("acctNo", acctNo);
         this.acctNo = acctNo;
     }
     
@@ -85,6 +136,7 @@
     }
     
     public void setTransDate(final String transDate) {
+        logIfNull("transDate", transDate);
         this.transDate = transDate;
     }
 
